The bottom picture dialog can only be paged by swiping. On devices used with a keyboard, a D-pad or a TV-style remote there is no way to move between product pictures, and the only key that does anything useful is Back. The left and right arrow keys should step to the previous or next picture, with the "2/5" indicator following along. Callers should also be able to step pages from code and turn arrow-key paging off where it would clash with other key handling. At the first or last picture, and before any goods are bound, key presses should behave exactly as they do today.

Today the dialog binds its goods in show(int, ArrayList). That method stores the list, writes the indicator text with String.format("%s/" + goodsList.size(), current + 1), builds a PicViewPagerAdapter, sets it on picPager, jumps to current and then registers itself as the OnPageChangeListener. After that, onPageSelected keeps the indicator in sync and onPicClicked dismisses. The only way to change pages is a touch swipe. The class does not override onKeyDown, so every key goes to Dialog's default handling, which does nothing useful with DPAD_LEFT or DPAD_RIGHT here.

I want arrow keys to page through the pictures, and I want the stepping itself to be usable from code. So I am adding a small private helper that moves by a step of -1 or +1, plus two public methods built on it, showPreviousPic and showNextPic, which return whether they actually moved. The onKeyDown override uses those return values. If a move happened it consumes the key. If not, it hands the key to super.onKeyDown, so focus handling and the Back key keep behaving as before.

The helper reads picPager.getCurrentItem(), adds the step and checks the result against goodsList.size(). It does this before calling setCurrentItem(target, true). ViewPager would clamp an out-of-range index on its own, but then I could not tell the caller or the key handler that nothing moved. The bound check uses the same goodsList.size() that the indicator format already treats as the page count, so the two agree. The adapter presumably reports that same size, though I have not checked PicViewPagerAdapter itself.

I also considered updating indicatorText directly inside the helper, but that is not needed. show() registers the dialog as a page-change listener after its initial setCurrentItem, so any later setCurrentItem that changes the page goes through onPageSelected, and that method already rewrites the indicator. Keeping one path for the indicator avoids two places formatting the same string. The comment in show() currently says only that the starting position skips onPageSelected. I am extending it to say that later swipes and arrow-key moves go through it, because the new code relies on exactly that.

Here is an example with five goods opened at current 1. The indicator reads "2/5" in both versions. Pressing DPAD_RIGHT now does nothing to the pager. With the change, the helper computes target 2, which is inside 0..4, and calls setCurrentItem(2, true). onPageSelected(2) then sets the text to "3/5" and the key is consumed. Pressing DPAD_LEFT from the first picture at index 0 gives target -1. The helper returns false and the key falls through to super.onKeyDown, the same as today.

At the other end, with the same five goods at index 4, DPAD_RIGHT gives target 5. That is not below 5, so nothing moves and the key falls through. I deliberately do not wrap around. The indicator would jump from "5/5" to "1/5" with a long smooth scroll across every page, which looks odd, and nothing in the class suggests a looping pager.

There is also the state before binding. The constructor runs initViews, but picAdapter and goodsList stay null until show(int, ArrayList) is called. If the base Dialog.show() were called first, or a key arrived in between, the helper must not touch goodsList. It therefore returns false when picAdapter or goodsList is null, and the key again falls through.

Some screens may embed the dialog where left and right keys mean something else. For those I am adding a keyNavigationEnabled flag, on by default, with a setter that returns the dialog so it chains the same way show(int, ArrayList) does. The existing caller only does new BottomSharePruductShowDialog(context) followed by the binding call, so it simply gets arrow-key paging with no code change. When the flag is off, onKeyDown goes straight to super.onKeyDown. The public step methods keep working regardless of the flag, because they are an explicit request from code and not key input.

The only new import is android.view.KeyEvent, which is needed for the key codes and the onKeyDown signature. onKeyDown on Dialog is a public override and does not conflict with the NBS instrumentation, which only wraps onPageSelected here. The class header comment currently says that tapping a picture dismisses the dialog and says nothing about keys. I am adding a sentence that the arrow keys page through the pictures unless this is turned off.

A test should pin down the following. With five goods at index 1, DPAD_RIGHT returns true, leaves the pager at 2 and shows "3/5". DPAD_LEFT at index 0 and DPAD_RIGHT at index 4 return false and leave both the pager and the text unchanged. With setKeyNavigationEnabled(false), arrow keys never move the pager, while showNextPic still does. Before the goods are bound, showNextPic and showPreviousPic return false without throwing.

One thing I am leaving alone is that show(int, ArrayList) adds the page-change listener on every call. That is a separate issue, and paging by key does not make it any worse. Each onPageSelected call writes the same text, so duplicate registrations only repeat identical work.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog that pages through product images in a ViewPager and shows a
  * position indicator such as 2/5. The constructor inflates the layout and finds the views, and
- * show(int, ArrayList) then binds the goods list. A tap on a picture dismisses the dialog.
+ * show(int, ArrayList) then binds the goods list. A tap on a picture dismisses the dialog. The
+ * left and right arrow keys of a keyboard or D-pad also page through the pictures unless that is
+ * turned off with setKeyNavigationEnabled(false).
  */
 package cn.jaldetor.freshmarket.module.share.view;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
      * Kept so that show can create the picture adapter.
      */
     private Context context;
+    /**
+     * Whether the left and right arrow keys page through the pictures.
+     */
+    private boolean keyNavigationEnabled = true;
 
     public BottomSharePruductShowDialog(@NonNull Context context) {
         super(context, R.style.Share_BottomDialog);
@@ -70,9 +77,46 @@
         picPager.setAdapter(picAdapter);
         picPager.setCurrentItem(current);
         // Registered after setCurrentItem, so the starting position does not pass through
-        // onPageSelected; the indicator was already set directly above.
+        // onPageSelected; the indicator was already set directly above. Later swipes and
+        // arrow-key moves go through onPageSelected, which keeps the indicator in sync.
         picPager.addOnPageChangeListener(this);
         return this;
+    }
+
+    /**
+     * Turns paging with the left and right arrow keys on or off. It is on by default.
+     */
+    public BottomSharePruductShowDialog setKeyNavigationEnabled(boolean enabled) {
+        this.keyNavigationEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Moves to the previous picture. Returns false if no goods are bound yet or the first
+     * picture is already shown.
+     */
+    public boolean showPreviousPic() {
+        return movePic(-1);
+    }
+
+    /**
+     * Moves to the next picture. Returns false if no goods are bound yet or the last picture
+     * is already shown.
+     */
+    public boolean showNextPic() {
+        return movePic(1);
+    }
+
+    private boolean movePic(int step) {
+        if (picAdapter == null || goodsList == null) {
+            return false;
+        }
+        int target = picPager.getCurrentItem() + step;
+        if (target < 0 || target >= goodsList.size()) {
+            return false;
+        }
+        picPager.setCurrentItem(target, true);
+        return true;
     }
 
     @Override
@@ -96,4 +140,17 @@
     public void onPicClicked() {
         dismiss();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyNavigationEnabled) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showPreviousPic()) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showNextPic()) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
